The gift grid shows every gift the same way, whatever the user can pay. A gift costing far more than the user's diamonds looks exactly like one within reach, so the shortfall only comes to light later. Let the screen tell the grid how many diamonds the user has. Gifts priced above that should then have a faded icon and name and a red price, and the screen should be able to ask whether the gift at a given position is within the balance. Screens that supply no balance must look as they do today, and every gift must remain selectable.

The grid binds each gift's name and price and then decides the highlight from the selected index. Nothing in that sequence knows about money the user holds. The price text has one special case, which is that anything at or below zero is shown as "0"; every other price is printed with String.valueOf and styled however the layout styles it. The adapter's own state is the index, the context, the gift array and the icon width, so there is no value against which a price could be judged.

That makes the need easy to see with two gifts. Suppose the user has 30 diamonds and the grid holds one gift at 20 and one at 100. Under the present lines both cells show their price in the same colour with an equally solid name and icon. The person choosing has to compare each number with a balance that sits somewhere else on the screen, if it is there at all. The adapter already has the price in hand when it binds the cell, so it is the natural place to show the difference.

I want the balance to be optional. GiftFragment builds the adapter from a context and a gift array and later calls setSelectIndex with a position, and that use has to compile and behave as it does now. A new constructor parameter would force a decision on it, while a setter does not. Until the setter is called, the balance holds a marker of -1 meaning unknown, and with that marker every gift counts as affordable. Zero cannot serve as the marker, because a user with no diamonds is a real and important case in which every priced gift should be marked.

The setter folds any negative number into the same marker. A negative balance has no sensible meaning for display, and treating it as unknown also gives a screen a way to switch the marking off again, for instance when a balance has to be fetched afresh. Like the index assignment just above it, the setter only stores its value, so the caller follows it with notifyDataSetChanged. Having one setter redraw by itself beside another that merely stores would be an easy thing to trip over, and it lets a screen change both values before a single redraw.

The comparison is price at or below balance, so a gift costing exactly what the user has stays unmarked. With a balance of 30, a price of 30 is affordable and a price of 31 is not. A free gift, shown as "0", is always affordable, since a known balance is never below zero. I hold the balance as a long, which is wide enough for large diamond counts and compares directly with the numeric price that is already tested against 0.

For the look itself, I fade the icon and the name to 0.4 opacity and paint the price red at full strength. Fading the whole cell would be a single call, but it would also wash out the selection background, and a gift that is both selected and too expensive must still read as selected. It would also make the price, the very reason for the marking, the hardest thing to read. Keeping the number solid and red explains the faded icon beside it.

Recycling is the main trap here. A cell that showed a gift at 100 may next be bound to one at 20, and the holder comes straight back from the tag with whatever was last applied to its views. The look therefore has to be set in both directions on every bind, just as the neighbouring comment says of the background. In the example above, the cell for 100 gets 0.4 opacity and a red price, and when it is reused for the gift at 20 it gets opacity 1 and its ordinary price colour back.

Restoring the ordinary price colour needs some care, because that colour comes from the layout and I do not want to repeat it in Java. When a cell is first inflated, I keep the price view's text colours in the holder, before anything has changed them. I keep the full ColorStateList and not just the current colour, so a layout that uses a selector for pressed or selected states keeps that behaviour after a round trip through red. The holder is already in the tag at that point, but it is the same object, so the extra field is remembered along with the rest.

Full opacity is written as a plain 1 for the affordable case. This also applies when no balance is known, so it matches today's look provided the cell layout does not give the icon or name an opacity of its own. It probably does not, but that is worth a glance before merging.

Marking a gift does not disable it. A screen may well want a tap on an expensive gift to lead to topping up, and a cell that ignores taps would take that choice away. Instead the adapter answers whether the gift at a position is affordable, using the same private check that drives the look. The screen can consult it before sending, and the answer cannot drift from what the cell shows once it has been redrawn. The position goes straight to the array, so a selection of -1 must not be passed, and the method comment says so.

One assumption deserves checking: the check uses getShowGiftPrice, the number printed in the cell. That is probably also what the user is charged. If the real charge can differ, the marking is still consistent with the visible price, but the final decision has to rest with whatever carries out the purchase.

Tests should pin down the edges of the check: no balance set, a balance of 0 against a price of 0 and a price of 1, a balance equal to the price, one below it, and a negative balance after a real one. One further test should bind a cell to a gift at 100 with a balance of 30, rebind the same cell to a gift at 20, and confirm that the opacity and the original price colours return. The price text itself should be the same in every one of these cases as it is now.

@@ -7,6 +7,7 @@
 package com.alrilio.video.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,24 @@
  */
 public class GiftGridViewAdapter extends BaseAdapter {
     /*********************************** Field ***********************************/
+    /**
+     * Balance value meaning that none has been supplied, so no gift is marked.
+     */
+    private static final long BALANCE_UNKNOWN = -1;
+    /**
+     * Opacity of the icon and name of a gift within the balance.
+     */
+    private static final float ALPHA_AFFORDABLE = 1f;
+    /**
+     * Opacity of the icon and name of a gift that costs more than the balance.
+     */
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
     private int selectIndex = -1;
+    /**
+     * Diamonds the user can spend, or BALANCE_UNKNOWN.
+     */
+    private long balance = BALANCE_UNKNOWN;
     private Context mContext;
     private GiftBean[] mData;
     /**
@@ -93,6 +111,9 @@
             // Assigned after setTag, but the tag holds the same holder object, so this field is
             // still cached.
             viewHold.mDrillNum = convertView.findViewById(R.id.mDrillNum);
+            // Kept from the layout before any bind changes it, so that a recycled cell can get
+            // its normal price colour back.
+            viewHold.mDrillNumColors = viewHold.mDrillNum.getTextColors();
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
@@ -111,6 +132,9 @@
         viewHold.mGiftName.setText(TextUtils.isEmpty(giftBean.getGiftName()) ? "" : giftBean.getGiftName());
         // Zero or negative prices show "0".
         viewHold.mDrillNum.setText(giftBean.getShowGiftPrice() <= 0 ? "0" : String.valueOf(giftBean.getShowGiftPrice()));
+        // Applied on every bind, because a recycled cell may still carry the look of a gift that
+        // was too expensive.
+        showAffordable(viewHold, canAfford(giftBean));
         // Both branches set the background, because a recycled cell may still carry an earlier
         // highlight.
         if (selectIndex == position) {
@@ -127,6 +151,45 @@
         this.selectIndex = index;
     }
 
+    /**
+     * Sets how many diamonds the user can spend. Gifts that cost more are shown with a faded icon
+     * and name and a red price, but can still be selected. This setter does not redraw by itself;
+     * call notifyDataSetChanged afterwards.
+     *
+     * @param balance diamonds available; a negative value means unknown and marks no gift
+     */
+    public void setBalance(long balance){
+        this.balance = balance < 0 ? BALANCE_UNKNOWN : balance;
+    }
+
+    /**
+     * Tells whether the gift at a position is within the balance.
+     *
+     * @param position cell position, from 0 and below getCount; there is no bounds check
+     * @return true if the price does not exceed the balance, or if no balance is known
+     */
+    public boolean isAffordable(int position){
+        return canAfford(mData[position]);
+    }
+
+    private boolean canAfford(GiftBean giftBean){
+        // A gift that costs exactly the balance is affordable.
+        return balance == BALANCE_UNKNOWN || giftBean.getShowGiftPrice() <= balance;
+    }
+
+    private void showAffordable(ViewHold viewHold, boolean affordable){
+        // Only the icon and name fade. The root view keeps full opacity so that the highlight of a
+        // selected cell stays clear.
+        float alpha = affordable ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE;
+        viewHold.mGiftImage.setAlpha(alpha);
+        viewHold.mGiftName.setAlpha(alpha);
+        if (affordable) {
+            viewHold.mDrillNum.setTextColor(viewHold.mDrillNumColors);
+        } else {
+            viewHold.mDrillNum.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+        }
+    }
+
     /*********************************** Inner Class ***********************************/
     class ViewHold {
         /**
@@ -145,6 +208,10 @@
          * 礼物钻石数额
          */
         TextView mDrillNum;
+        /**
+         * Price text colours as set by the layout.
+         */
+        ColorStateList mDrillNumColors;
     }
 
 }
